For strictly residential zones that are new or IER, we show info labels for envelope elements that are missing: wall, roof or ceiling, floor, window, door. The order of these labels is currently arbitrary and can change from one start of the application to the next, so the same incomplete zone can read differently from day to day. Please always present them in the same order: wall, roof or ceiling, floor, window, door. Which labels appear, their codes, their texts and their info level must stay as they are. Users working down the list need it to be predictable.

The labels come from AddInfoLabelForAbsentParoiType, which streams over the key set of a map from MandatoryParoiType to Boolean and rejects once for each type still marked false. That map is created in createParoiTypePresenceMap as a HashMap, so the sequence of the labels is simply the iteration order of a HashMap. Nothing between the map and extendedRejectValue sorts anything.

For enum keys this is worse than it looks. Enum does not override hashCode with anything stable: it inherits the identity hash, which the JVM hands out and which is free to differ between starts. The five keys can therefore land in different buckets each time the application runs. Within one run the order tends to hold, which makes the problem easy to overlook. Whether the user sees exactly this order depends on the IErrors collector and the screen behind it. They probably keep insertion order, which is worth confirming, but a stable display can only start from a stable order of rejection here.

The enum already declares its constants as WALL, ROOF_CEILING, FLOOR, WINDOW, DOOR, which is the order wanted: the opaque envelope first, then the openings. So I don't need a sort key or a separate list. I only need a collection that follows declaration order, and the standard enum collections guarantee that.

The smallest step would be to swap the HashMap for an EnumMap and leave the rest alone. It would work, but every signature would still say Map, and nothing would tell the next reader that the order carries meaning. The Boolean values also add nothing, since a type starts as absent and is only ever switched to present. An EnumSet of the types still absent says the same with less: it starts from EnumSet.allOf, each type found is removed, and whatever is left is reported. Putting EnumSet itself in the private signatures keeps the ordering guarantee visible. Sorting the stream in the reporting method would also fix the order, but it would keep the stream-and-wrap construction for no benefit.

Take a zone in scope whose parois are only walls and windows. Today the map ends with WALL and WINDOW true and the other three false, and the codes may come out as missing.door, missing.roof_ceiling, missing.floor on one start and in another sequence on the next. With the set, WALL and WINDOW are removed and the codes are always missing.roof_ceiling, missing.floor, missing.door. If the same zone gains a floor-ceiling paroi at the BOTTOM of one of its sectors, FLOOR is removed too, leaving missing.roof_ceiling and then missing.door.

The edge cases carry over. Several walls put true repeatedly today; removing a type that has already gone is harmless. A paroi whose type has no mapping is still skipped by the null check, which I keep. A zone with everything present leaves the set empty and yields no label, and a zone with no parois yields all five, now in declaration order. The lambdas capture the set only as a parameter that is never reassigned, so they still compile.

Some things have to follow along. The floor-ceiling helper has Map in its name, so I rename it; it is private, so no caller outside this class is affected. The comments on the call sequence, the reporting method and the enum should say that declaration order is now display order, because rearranging the constants would otherwise quietly change what users read. Arrays, HashMap and Collectors are no longer needed as imports. The two validators that register new FunctionalZoneSystemsValidator() for building zones and for top-level zones go on doing so unchanged, and both get the fixed order.

A test should use a new, strictly residential zone without parois and assert the exact sequence of five codes, not just their presence, since a set comparison would pass today as well. A second case with a wall and a window should pin the remaining three in order, together with the INFOLABEL type and the functionalZone field. One run against the old behaviour might happen to pass, so the ordering assertion protects against regressions more than it reproduces the fault.

@@ -53,12 +53,10 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 import com.quasara.peb.util.Messages;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * This class is delegated to system validation of functional zone
@@ -142,36 +140,30 @@
 		// Only new or IER buildings that are strictly residential get these labels; any other zone
 		// gets none.
 		if ((fz.isNewBuilding() || fz.isIER()) && fz.isResidentialStrict()) {
-			// The order matters: the map starts with every type absent, parois then flip types to
-			// present, and only the ones still absent are reported.
-			Map<MandatoryParoiType, Boolean> paroiTypePresenceMap = createParoiTypePresenceMap();
-			verifyParoiTypePresence(fz, paroiTypePresenceMap);
-			AddInfoLabelForAbsentParoiType(fz, errors, paroiTypePresenceMap);
-		}
-	}
-
-	private static Map<MandatoryParoiType, Boolean> createParoiTypePresenceMap() {
-		// Wrapped in a HashMap so later put calls are allowed, since Collectors.toMap does not
-		// promise a mutable map.
-		return new HashMap<>(Arrays.stream(MandatoryParoiType.values())
-				.collect(Collectors.toMap(mandatoryParoiType -> mandatoryParoiType, mandatoryParoiType -> false)));
-	}
-
-	private static void verifyParoiTypePresence(FunctionalZone fz, Map<MandatoryParoiType, Boolean> paroiTypePresenceMap) {
+			// The order of the calls matters: the set starts with every type absent, parois then
+			// remove the types they make present, and only the ones left are reported. An EnumSet
+			// iterates in declaration order, which keeps the order of the labels fixed.
+			EnumSet<MandatoryParoiType> absentParoiTypes = EnumSet.allOf(MandatoryParoiType.class);
+			verifyParoiTypePresence(fz, absentParoiTypes);
+			AddInfoLabelForAbsentParoiType(fz, errors, absentParoiTypes);
+		}
+	}
+
+	private static void verifyParoiTypePresence(FunctionalZone fz, EnumSet<MandatoryParoiType> absentParoiTypes) {
 		// A ROOF paroi marks ROOF_CEILING directly. FLOOR_CEILING never reaches
 		// getMandatoryParoiType here because it is decided by its position in a sector, and types
 		// with no mapping mark nothing.
 		fz.getParois().forEach(paroi -> {
 			ParoiType.TypeOf type = paroi.getTypeOf();
 			if (type == ParoiType.TypeOf.FLOOR_CEILING) {
-				populateParoiPresenceMapForFloorCeilingCase(fz, paroi, paroiTypePresenceMap);
+				verifyParoiTypePresenceForFloorCeilingCase(fz, paroi, absentParoiTypes);
 			} else if (MandatoryParoiType.getMandatoryParoiType(type) != null) {
-				paroiTypePresenceMap.put(MandatoryParoiType.getMandatoryParoiType(type), true);
+				absentParoiTypes.remove(MandatoryParoiType.getMandatoryParoiType(type));
 			}
 		});
 	}
 
-	private static void populateParoiPresenceMapForFloorCeilingCase(FunctionalZone fz, Paroi paroi, Map<MandatoryParoiType, Boolean> paroiTypePresenceMap) {
+	private static void verifyParoiTypePresenceForFloorCeilingCase(FunctionalZone fz, Paroi paroi, EnumSet<MandatoryParoiType> absentParoiTypes) {
 		// Paroi groups are skipped, so only individual parois can mark floor or ceiling as
 		// present.
 		if (!(paroi instanceof ParoiTypeGroup) && !(paroi instanceof ParoiGroup)) {
@@ -184,9 +176,9 @@
 							.forEach(seSector -> {
 								ParoiRole.Position pos = seParoi.getParoiRole(paroi);
 								if (pos == ParoiRole.Position.BOTTOM) {
-									paroiTypePresenceMap.put(MandatoryParoiType.FLOOR, true);
+									absentParoiTypes.remove(MandatoryParoiType.FLOOR);
 								} else if (pos == ParoiRole.Position.TOP) {
-									paroiTypePresenceMap.put(MandatoryParoiType.ROOF_CEILING, true);
+									absentParoiTypes.remove(MandatoryParoiType.ROOF_CEILING);
 								}
 							})
 					);
@@ -196,22 +188,21 @@
 	/**
 	 * Each absent type yields one info label on the "functionalZone" field with code "missing."
 	 * plus the lower-cased name, e.g. ROOF_CEILING gives "missing.roof_ceiling". Locale.ROOT keeps
-	 * that code independent of the default locale.
-	 */
-	private static void AddInfoLabelForAbsentParoiType(FunctionalZone fz, IErrors errors, Map<MandatoryParoiType, Boolean> paroiTypePresenceMap) {
-		paroiTypePresenceMap.keySet().stream()
-				.filter(paroiType -> !paroiTypePresenceMap.get(paroiType))
-				.forEach(type -> {
-					String errorMessage = PAROI_TYPE_ERROR_MESSAGES.getOrDefault(type, "");
-					errors.extendedRejectValue("functionalZone",
-							"missing." + type.name().toLowerCase(Locale.ROOT),
-							Messages.getError(errorMessage), fz, ErrorType.INFOLABEL);
-				});
+	 * that code independent of the default locale. Labels are added in the declaration order of
+	 * MandatoryParoiType.
+	 */
+	private static void AddInfoLabelForAbsentParoiType(FunctionalZone fz, IErrors errors, EnumSet<MandatoryParoiType> absentParoiTypes) {
+		absentParoiTypes.forEach(type -> {
+			String errorMessage = PAROI_TYPE_ERROR_MESSAGES.getOrDefault(type, "");
+			errors.extendedRejectValue("functionalZone",
+					"missing." + type.name().toLowerCase(Locale.ROOT),
+					Messages.getError(errorMessage), fz, ErrorType.INFOLABEL);
+		});
 	}
 
 	/**
 	 * The five envelope categories whose absence is reported for strictly residential new or IER
-	 * zones.
+	 * zones. The declaration order is the order in which the labels are presented to the user.
 	 */
 	private enum MandatoryParoiType {
 		WALL, ROOF_CEILING, FLOOR, WINDOW, DOOR;
